Loading a campaign trusts every saved value. A missing or unknown "Stage" comes back as 0, which is not a stage at all, so no stage check matches and the campaign probably sits stuck. A damaged entry in the hunter or group list makes the whole load fail, and a repeated entry loads as two hunters or two members. A joined hunt can also come back with no real stage to return to. Loading should always give a usable campaign: unknown stages fall back to the starting stage, broken or repeated list entries are skipped, and the saved format stays as it is.

Today `load` copies every key straight into a fresh `StalkCampaign`. For the stage that is `c.stage = t.getInt("Stage")`, and `getInt` returns 0 when the key is absent. The class defines the stages as `WATCHING` 1 through `FINALE` 5, counted from 1, so 0 is not one of them. The field initialiser sets `stage = WATCHING`, but `load` overwrites it without a check, so a tag with no "Stage" key gives stage 0. The same happens for any number above 5 written by a hand-edited or damaged save.

That matters because the rest of the program branches on exact stage numbers. Act2, for instance, tests `stalk.stage == 3 || stalk.stage == 5`. A campaign at stage 0 or 7 matches none of those branches, so it probably never moves forward. The player then holds a campaign that looks alive but does nothing.

The lists are the second weak point. Hunters and group members are read by looping over `t.getList(key, 11)` and passing each element to `NbtUtils.loadUUID`. The type filter 11 guarantees that each element is an int array, but not that it is four ints long. `loadUUID` probably throws `IllegalArgumentException` for any other length. One bad entry therefore makes `load` throw and loses the whole campaign, not just that entry. The single UUID fields do not have this problem, because `hasUUID` probably checks the same shape before `getUUID` runs. A repeated UUID is also appended twice, so the same player can count twice in `hunters` or `group`.

The third point is `joinPrevStage`, saved under "JoinPrev". Its doc comment says it is the stage the player was at before joining `joinedHunt`, so it is probably the stage they go back to on leaving. If "JoinPrev" is missing while "JoinedHunt" is present, it loads as 0, and leaving the hunt would drop the player into the same non-stage.

I want all three checks in `load`, because that is the one place where outside data comes in. Callers that set stages directly (HuntGroup sets `oc.joinPrevStage = 2`, CampaignManager builds campaigns with `new StalkCampaign()`) already use valid values. I do not want to touch `save` at all. The keys, their types and the list encoding stay exactly as they are, so old and new saves read the same way. Nothing changes on disk. Only the values that could not be used before are replaced.

For the stage, I add a public static `isValidStage(int)` that returns true for `WATCHING` through `FINALE`, using the constants rather than 1 and 5 so it stays correct if they ever move. It is public because other code that restores a stage may want the same test, and it adds nothing to the stored data. In `load`, the saved int is read into a local and assigned only if valid, otherwise `WATCHING`. Falling back to `WATCHING` rather than keeping 0 matches the field's own default: a new campaign starts there, so a campaign whose stage cannot be read starts over at the same point. Its history counters are still loaded.

I considered clamping instead, mapping 0 to 1 and 9 to 5. Clamping would send a corrupt value high into `FINALE`, which is the most dramatic stage and the worst one to enter by accident. A single safe fallback is simpler to reason about.

For `joinPrevStage`, the check applies only when `joinedHunt` is non-null. Without a joined hunt the value is not meaningful. Callers may well leave it at 0, and 0 is what a fresh instance holds, so rewriting it there would change what callers see today for no reason. With a joined hunt, an invalid value becomes `WATCHING` for the same reason as above.

The two list loops are identical apart from key and target, so I replace both with one private helper, `readUuids(CompoundTag, String, List<UUID>)`. It keeps the `getList(key, 11)` call, so a missing key or wrong element type still yields an empty list. For each element it first checks that it is an `IntArrayTag` whose `getAsIntArray()` has length 4. Anything else is skipped before `loadUUID` can throw. It then appends the UUID only if the list does not already contain it. That needs an import of `net.minecraft.nbt.IntArrayTag`. `contains` on an `ArrayList` is linear, but these lists hold a handful of players, so a set is not worth the extra import and allocation. Appending in iteration order and dropping only later repeats keeps the first position of each member. That preserves the order guarantee the group comment promises, and I extend that comment to say so.

I keep the explicit shape test rather than wrapping `loadUUID` in a try/catch. The test states exactly what a valid entry is and avoids using exceptions for ordinary control flow. The lists are final and filled by appending, which the `hunters` doc comment already says `load` relies on. The helper appends into the same lists, so that stays true.

Some comments go stale and need fixing. The stage constants' comment gains a sentence saying other numbers are not stages and what `load` does with them. The `stage` field comment, which says `load` replaces the default with the saved value, gains "or with WATCHING again when the saved value is missing or not a stage". The comment above the hunters loop explained the type id 11 and the empty-list behaviour. That explanation moves onto the helper, and the call site keeps a short note that old saves load with no hunters and bad or repeated entries are skipped.

Two examples. A tag with no "Stage" key and a "Hunters" list holding one well-formed int array for player A and a second int array of three ints. Today `stage` loads as 0, and the loop reaches the three-int array and probably throws, so `load` never returns. After the change, `stage` is 1 (`WATCHING`) and `hunters` is [A]. A tag with "Stage" 3, "JoinedHunt" set, no "JoinPrev", and "Group" holding [A, B, A]. Today that gives `stage` 3, `joinPrevStage` 0 and `group` [A, B, A]. After the change it gives `stage` 3, `joinPrevStage` 1 and `group` [A, B].

Tests should check the following. Every value from 1 to 5 loads unchanged, and 0, 6 and -1 load as `WATCHING`. A full save-then-load round trip of a normal campaign gives identical fields and list order. A missing "JoinPrev" with a joined hunt gives `WATCHING`, while without a joined hunt it stays 0. A list holding a short int array loads without throwing and without that entry. Duplicate UUIDs collapse to their first occurrence. A tag with no "Hunters" or "Group" key still loads both lists empty.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -22,7 +23,8 @@
 public class StalkCampaign {
 
     /**
-     * Stage values held in stage, numbered from 1 and saved as a plain int under "Stage".
+     * Stage values held in stage, numbered from 1 and saved as a plain int under "Stage". Any
+     * other number is not a stage; load replaces one with WATCHING, see isValidStage.
      */
     public static final int WATCHING = 1;
     public static final int PENDING = 2;
@@ -31,7 +33,16 @@
     public static final int FINALE = 5;
 
     /**
-     * A new campaign starts in WATCHING; load replaces this with the saved value.
+     * True when s is one of the stage values above. A save without "Stage", or one edited by
+     * hand, can hold 0 or a number past FINALE, which no stage check matches.
+     */
+    public static boolean isValidStage(int s) {
+        return s >= WATCHING && s <= FINALE;
+    }
+
+    /**
+     * A new campaign starts in WATCHING; load replaces this with the saved value, or with
+     * WATCHING again when the saved value is missing or not a stage.
      */
     public int stage = WATCHING;
 
@@ -199,7 +210,10 @@
 
     public static StalkCampaign load(CompoundTag t) {
         StalkCampaign c = new StalkCampaign();
-        c.stage = t.getInt("Stage");
+        // getInt returns 0 for a missing key, and 0 is not a stage, so a missing or unknown value
+        // falls back to WATCHING, the same stage a new campaign starts in.
+        int savedStage = t.getInt("Stage");
+        c.stage = isValidStage(savedStage) ? savedStage : WATCHING;
         c.watchEnd = t.getLong("WatchEnd");
         c.nextEvent = t.getLong("NextEvent");
         c.nextCall = t.getLong("NextCall");
@@ -236,12 +250,9 @@
         if (t.hasUUID("Watcher")) {
             c.watcher = t.getUUID("Watcher");
         }
-        // 11 is the NBT type id for int arrays, the type createUUID produces. getList returns an
-        // empty list when the key is missing or its elements have another type, so an older save
-        // without hunters loads with none.
-        for (Tag tag : t.getList("Hunters", 11)) {
-            c.hunters.add(NbtUtils.loadUUID(tag));
-        }
+        // An older save without hunters loads with none; damaged or repeated entries are skipped,
+        // see readUuids.
+        readUuids(t, "Hunters", c.hunters);
 
         // Unlike watcher, killer is always assigned, but on a fresh instance both give the same
         // result: null when the key is absent.
@@ -249,11 +260,14 @@
         c.killerUnmasked = t.getBoolean("KillerUnmasked");
         c.joinedHunt = t.hasUUID("JoinedHunt") ? t.getUUID("JoinedHunt") : null;
         c.joinPrevStage = t.getInt("JoinPrev");
+        // joinPrevStage is the stage the player had before joining the hunt, so while a hunt is
+        // joined it must be a real stage. Without a joined hunt it is not used and stays as read.
+        if (c.joinedHunt != null && !isValidStage(c.joinPrevStage)) {
+            c.joinPrevStage = WATCHING;
+        }
         // Group members are read back in the order save wrote them, so list order survives a save
-        // and load.
-        for (Tag tag : t.getList("Group", 11)) {
-            c.group.add(NbtUtils.loadUUID(tag));
-        }
+        // and load. Only a repeated member is dropped, keeping its first position.
+        readUuids(t, "Group", c.group);
         c.nextGroupLine = t.getLong("NextGroupLine");
         c.nextPlay = t.getLong("NextPlay");
         c.nextPlayCall = t.getLong("NextPlayCall");
@@ -262,4 +276,23 @@
         c.threatsGiven = t.getInt("ThreatsGiven");
         return c;
     }
+
+    /**
+     * Appends the UUIDs stored in the list under key to into, in saved order. 11 is the NBT type id
+     * for int arrays, the type createUUID produces, and getList returns an empty list when the key
+     * is missing or its elements have another type. An int array that is not four ints long is
+     * not a UUID and would make loadUUID throw, failing the whole load, so it is skipped instead.
+     * A UUID already in into is skipped too, so one player never counts twice.
+     */
+    private static void readUuids(CompoundTag t, String key, List<UUID> into) {
+        for (Tag tag : t.getList(key, 11)) {
+            if (!(tag instanceof IntArrayTag) || ((IntArrayTag) tag).getAsIntArray().length != 4) {
+                continue;
+            }
+            UUID id = NbtUtils.loadUUID(tag);
+            if (!into.contains(id)) {
+                into.add(id);
+            }
+        }
+    }
 }
